The fire projectile's quad is meant to be drawn at full light with a fixed tint, but its vertex normals turn together with the quad. As the quad's rotation tips, the normals tip from upright towards the horizontal, so any shading based on them changes and the same fireball can look bright from one angle and dull from another. The fire should present the same upright normal whatever way the quad is turned, so that its brightness stays steady. Position, size, tint, texture mapping and light value of the quad must stay as they are, and spines must render as before.

The fire branch rotates the pose stack by whatever `this.field_4676.method_24197()` returns and then draws four corners through `vertex`. Every corner ends with `method_60831(pPose, 0.0F, 1.0F, 0.0F)`, so the normal is written as straight up, but it is given together with the pose that has just been rotated. The pose is applied to the normal as well as to the position, so the up vector is turned by the same rotation as the quad. What reaches the vertex is the quad's own up direction, not the world's.

That contradicts what the fire is supposed to look like. The tint is a constant, the packed light is the constant `15 << 20 | 15 << 4`, and the class comment promises a quad at full light. The normal is the one input that still depends on the rotation. The render type probably applies directional shading from normals, as entity render types usually do, so a full light value alone does not keep the brightness steady. The tint is then scaled by a factor that follows the view.

A quarter turn about the X axis makes this concrete. Under the present lines the normal (0, 1, 0) goes in, the pose turns it, and (0, 0, 1) comes out, which is horizontal. With a turn of 60 degrees about the same axis the result is roughly (0, 0.5, 0.87). With no tilt, or with a turn about Y only, it stays (0, 1, 0). So the quad is shaded as if lit from above when the rotation is level and as if it were a wall when the rotation tips fully over, although nothing about the fire has changed.

The cure is to hand the pose a normal that its rotation carries back to upright. If the quad is turned by some rotation, the local normal has to be the up vector turned by the opposite rotation. For the quarter turn about X, the new `uprightNormal` gives (0, 0, -1), and the pose turns that into (0, 1, 0). For the 60 degree turn it gives about (0, 0.5, -0.87), which also ends at (0, 1, 0). With a turn about Y alone it gives (0, 1, 0), exactly what is passed now, so the views that already look right do not change.

I considered swapping the constant for a normal that points out of the quad, such as the Z axis. That only moves the problem: the normal would still travel with the rotation, and the shading would still follow the view. Raising the light value is no option either, since block and sky light are both already 15 in the packed number.

Taking `pPoseStack.method_23760()` before the rotation and using that entry for normals looks tempting, but the entry is probably altered in place when the stack is rotated, so it would end up rotated too. Pushing a second level only to keep an unrotated entry would complicate the push and pop balance for little gain. Computing one vector from the same rotation keeps the pose handling as it stands, and `Quaternionf` and `Vector3f` are already used in this class.

One detail needs care. The rotation comes from `field_4676` and is probably one object shared by everything drawn in that frame. `conjugate()` changes the quaternion it is called on, so calling it directly on that object could turn other things the wrong way. The helper therefore copies the rotation first and inverts only the copy. The conjugate equals the inverse for a unit quaternion, which a pure rotation is.

The spine path ends in its own `return` before the fire part begins, so the `else` is not needed to keep the two apart. Dropping it lets the rotation and the normal live at method level, where the corner calls can reach them. All four corners get the same vector, computed once per draw, so the shade is even over the whole quad. The corner positions, the U and V values and the three colour arguments stay as they are.

For callers nothing changes in shape. The renderer is registered through its constructor reference in the client setup, and the constructor is not involved. `vertex` is private, so giving it one more parameter affects only the four calls in this class. The visible result is that the fire no longer varies in shade as the view tilts; from steep angles it will probably look brighter than today.

A test should pin the combined result instead of the local vector: for several rotations, among them none, a quarter turn about X, and a mix of Y and X, the upright normal turned by that rotation should come back as (0, 1, 0) within a small tolerance. It should also check that the rotation passed in still holds its original components afterwards, since that is the mistake a later simplification could easily make. In the game, circling over and under a fire projectile is the matching check by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders both Deadly Nadder projectile kinds. A spike is drawn as a spine mesh turned along its
  * spine direction, with the level's light and the spine's opacity. Any other entity type falls
- * into the fire branch, which draws a flat quad tinted 255, 184, 68 at full light. Each branch
- * pushes the pose stack, shifts from the interpolated entity position to a visual position, draws,
- * pops, and then calls the superclass render.
+ * into the fire branch, which draws a flat quad tinted 255, 184, 68 at full light. The normals of
+ * that quad stay upright however the quad itself is turned, so its shade does not follow the view.
+ * Each branch pushes the pose stack, shifts from the interpolated entity position to a visual
+ * position, draws, pops, and then calls the superclass render.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -97,10 +98,12 @@
             pPoseStack.method_22909();
             super.method_3936(pEntity, pYaw, pPartialTick, pPoseStack, pBuffer, pLight);
             return;
-        } else {
-            // The fire branch applies the rotation from field_4676 before drawing its flat quad.
-            pPoseStack.method_22907(this.field_4676.method_24197());
         }
+        // The fire branch applies the rotation from field_4676 before drawing its flat quad.
+        Quaternionf facing = this.field_4676.method_24197();
+        pPoseStack.method_22907(facing);
+        // The pose now turns normals as well, so the quad needs one that cancels this rotation.
+        Vector3f normal = uprightNormal(facing);
         // Half extents of 0.38 give a 0.76 by 0.76 square centred on the pose origin.
         float halfWidth = 0.38F;
         float halfHeight = 0.38F;
@@ -114,24 +117,39 @@
 
         // Corners go counter-clockwise from the lower left; V is 1 at the bottom edge and 0 at the
         // top.
-        vertex(consumer, last, -halfWidth, -halfHeight, 0.0F, 1.0F, red, green, blue);
-        vertex(consumer, last, halfWidth, -halfHeight, 1.0F, 1.0F, red, green, blue);
-        vertex(consumer, last, halfWidth, halfHeight, 1.0F, 0.0F, red, green, blue);
-        vertex(consumer, last, -halfWidth, halfHeight, 0.0F, 0.0F, red, green, blue);
+        // All four corners share one normal, which keeps the shade even across the quad.
+        vertex(consumer, last, -halfWidth, -halfHeight, 0.0F, 1.0F, red, green, blue, normal);
+        vertex(consumer, last, halfWidth, -halfHeight, 1.0F, 1.0F, red, green, blue, normal);
+        vertex(consumer, last, halfWidth, halfHeight, 1.0F, 0.0F, red, green, blue, normal);
+        vertex(consumer, last, -halfWidth, halfHeight, 0.0F, 0.0F, red, green, blue, normal);
 
         pPoseStack.method_22909();
         super.method_3936(pEntity, pYaw, pPartialTick, pPoseStack, pBuffer, pLight);
     }
 
+    /**
+     * Returns the normal that points straight up once a pose turned by the given rotation has been
+     * applied to it.
+     */
+    private static Vector3f uprightNormal(Quaternionf pRotation) {
+        // conjugate() works in place, so it runs on a copy and the caller's rotation stays intact.
+        Quaternionf inverse = new Quaternionf(pRotation).conjugate();
+        return inverse.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+    }
+
+    /**
+     * Writes one corner at full light. The normal is given in the local space of the pose.
+     */
     private static void vertex(class_4588 pConsumer, class_4587.class_4665 pPose,
                                float pX, float pY, float pU, float pV,
-                               int pRed, int pGreen, int pBlue) {
+                               int pRed, int pGreen, int pBlue,
+                               Vector3f pNormal) {
         pConsumer.method_56824(pPose, pX, pY, 0.0F)
                 .method_1336(pRed, pGreen, pBlue, 255)
                 .method_22913(pU, pV)
                 .method_22922(class_4608.field_21444)
                 .method_60803(15 << 20 | 15 << 4)
-                .method_60831(pPose, 0.0F, 1.0F, 0.0F);
+                .method_60831(pPose, pNormal.x(), pNormal.y(), pNormal.z());
     }
 
     @Override
